On the station's charging unit price screen, pull-to-refresh does nothing useful. The spinner turns for two seconds and then stops, and no new prices are fetched, so a user who pulls to update sees the same data as before. The gesture is also mostly unavailable at the top of the list: once more than one row is on screen, refresh is disabled even when the list is scrolled fully up. Pulling down at the top of the list should reload that station's prices. The spinner should stay visible until the server replies or a reasonable time passes.

Today the screen loads prices exactly once. In onActivityCreated, if arguments are present, it reads "stationId" from the bundle, builds the JSON with RequestBuilder.toChargePriceJson, and sends request 38 to the fragment itself. The station id only lives in a local variable, so nothing later in the fragment can ask for the same data again. The refresh listener never sends anything. It posts a runnable that calls setRefreshing(false) after 2000 ms. The result is a gesture that promises fresh data and delivers none.

The second problem is in the scroll listener. It enables the SwipeRefreshLayout only when layoutManager.findLastVisibleItemPosition() equals 0. That means the last visible row must be the first row. With rows 0 to 3 on screen, the call returns 3 and refresh is disabled, even though the user is at the very top. For any station with more than one price row that fits on screen, the gesture turns off after the first scroll event. The question the condition should ask is whether the list can still scroll up, not which row is last.

I want one path that loads prices, used both by the initial load and by the refresh gesture. So I keep the station id in a nullable Long field, stationId. It stays null when there are no arguments, which cleanly means "nothing to reload". A private loadChargePrices builds the JSON and sends request 38, keeping the request code unchanged so the existing case in onResponse still matches. onActivityCreated stores the id and calls this method. The missing-key behaviour is unchanged: a bundle without "stationId" still yields 0, and 0 is still sent. When there is no bundle, I disable the SwipeRefreshLayout outright, because a refresh there could never fetch anything.

I considered keeping the fixed 2000 ms delay and firing the request alongside it. That would stop the spinner at an arbitrary time, unrelated to when the data actually arrives. The reply comes into onResponse, so that is the right place to stop the spinner. In case 38, I clear the loading flag and stop refreshing before parsing. Then a reply with a non-10000 code, which shows the server message as a toast, also ends the spinner. So does a reply that parses to null. The existing handling of entity, adapter.setEntities and the toast stays as it is.

A failed request may never reach onResponse. BaseFragment probably has its own error callback, but I don't rely on its name or signature. Instead I keep a timeout. loadChargePrices posts a refreshTimeout runnable on the SwipeRefreshLayout with REFRESH_TIMEOUT_MS, which I set at 15000 ms. When it fires, it clears the loading flag and stops the spinner. A reply that arrives earlier removes this callback through stopRefreshing, so the spinner stops exactly once. The same helper also null-checks swipeRefreshUnitPrice. The old refresh runnable needed that check because unbind clears the field, and the same applies here.

Duplicate requests are the next edge case. A user can pull again while a request is pending, and the initial load can overlap with a quick pull. A boolean, loading, makes loadChargePrices return early while a request is outstanding. In that case the spinner the gesture just showed will be stopped by the pending reply or by the timeout. I prefer this over cancelling and re-sending, because RequestManager is only ever called with request(38, json, this) here, and I don't know whether it supports cancelling.

The initial load should show the spinner too, so the user sees that something is happening before the list fills. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet is unreliable in the support library. So I post a showRefreshing runnable instead. It checks that the view is still bound and that a load is still pending before it shows the spinner. That way, a reply fast enough to beat the post does not leave a spinner turning with nothing behind it.

For the scroll condition I use !recyclerView.canScrollVertically(-1). It is true exactly when the list is at its top, whatever the number of visible rows. Take the example of rows 0 to 3 visible and scrolled fully up. The old expression returns 3 == 0, which is false, so refresh is disabled. The new one finds the list cannot scroll further up, so refresh is enabled. Now take the same list scrolled down so that row 2 is at the top. canScrollVertically(-1) is true and refresh is disabled, which is what the old check also gave for that position. I also AND in stationId != null. Otherwise a scroll on the argument-less screen would re-enable the gesture I disabled in onActivityCreated.

The refresh listener becomes a dispatcher. With no station, it stops the spinner immediately. Otherwise it calls loadChargePrices. The spinner's end is then tied to the reply, not to the old 2000 ms timer.

Lifecycle matters because the fragment is opened with openFragment(..., true), so its view can be destroyed and recreated from the back stack. In onDestroyView I remove both posted runnables while the field is still bound, before unbinder.unbind(). I also reset loading to false. If I did not, a request still in flight when the view is torn down would leave loading stuck at true. The recreated view's onActivityCreated would then skip its load. A late reply after destruction still reaches onResponse. There, adapter.setEntities works because the adapter field is not cleared by unbind, and stopRefreshing safely does nothing because swipeRefreshUnitPrice is null. unbind stays the only call to unbind, as the existing comment requires.

Several comments become false and need updating. The class header currently says the refresh listener only hides the spinner after a delay without requesting new data. It also says the scroll listener simply controls whether refresh is allowed. Both now describe a reload and a top-of-list condition. The comment on the arguments check gains the note that refresh is disabled without arguments. The comment about request code 38 moves into loadChargePrices, where the request is now sent. The scroll listener comment, with its example of rows 0 to 3 returning 3, no longer describes the check and has to be rewritten.

Nothing a caller passes changes. Both launch paths hand in a bundle with the station id, and that is still read under the same key with the same default. The JSON builder and request code are unchanged, so nothing the server sees is different except that it may now receive request 38 more than once per screen visit. The ButterKnife binding is untouched: onClick keeps its signature and annotations, and no bound field is renamed.

A test should pin down a few behaviours. First, a refresh with a station id sends exactly one more request 38, and a second pull before the reply sends nothing. Second, a reply with code 10000 and a reply with another code both stop the spinner. Third, the spinner stops after the timeout when no reply arrives. Fourth, with no arguments the SwipeRefreshLayout stays disabled even after scrolling. Fifth, at the top of a list with several visible rows, refresh is enabled, and after scrolling down it is disabled. Finally, destroying the view while a request is pending and then recreating it triggers a fresh load.

@@ -2,9 +2,10 @@
  * Shows the per-unit charging prices of one station in a pull-to-refresh list. onCreateView
  * inflates the layout and binds views. onActivityCreated styles the header and builds the list;
  * when arguments are present, it also sends request 38 with the station id. The JSON reply arrives
- * in onResponse and is handed to the adapter. The scroll listener controls whether the refresh
- * gesture is allowed, and the refresh listener only hides the spinner after a delay without
- * requesting new data. onDestroyView unbinds, after which the bound view fields are null.
+ * in onResponse and is handed to the adapter. The scroll listener allows the refresh gesture only
+ * while the list is at its top, and pulling to refresh sends request 38 again for the same
+ * station; the spinner stops when the reply arrives or after a timeout. onDestroyView unbinds,
+ * after which the bound view fields are null.
  */
 package administrator.peak.com.hailvcharge.frg.details.station;
 
@@ -65,9 +66,16 @@
      */
     Unbinder unbinder;
 
+    /** 下拉刷新超时时间，超时后收起刷新动画 */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private LinearLayoutManager layoutManager;
     private SpacingItemDecoration divider;
     private ChargeUnitPriceAdapter adapter;
+    /** 当前电站 id，无参数时为 null，此时不可刷新 */
+    private Long stationId;
+    /** 是否有单价请求尚未返回 */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,17 +109,61 @@
         recyclerViewUnitPrice.setAdapter(adapter);
 
         Bundle bundle = getArguments();
-        // Without arguments no request is sent and the list stays empty. With arguments but no
-        // stationId key, the id defaults to 0 and is still sent.
+        // Without arguments no request is sent, the list stays empty and pull-to-refresh is
+        // disabled. With arguments but no stationId key, the id defaults to 0 and is still sent.
         if (bundle != null) {
-            long stationId = bundle.getLong("stationId", 0);
-            String json = RequestBuilder.toChargePriceJson(stationId);
-            // Request code 38 must match the case in onResponse. The fragment itself receives
-            // the result.
-            RequestManager.getInstance(this.getContext())
-                    .request(38, json, this);
-        }
-    }
+            stationId = bundle.getLong("stationId", 0);
+            loadChargePrices();
+        } else {
+            swipeRefreshUnitPrice.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sends request 38 for the current station and shows the refresh spinner until the reply
+     * arrives or REFRESH_TIMEOUT_MS passes. A call while a request is still pending is ignored.
+     */
+    private void loadChargePrices() {
+        if (stationId == null || loading) {
+            return;
+        }
+        loading = true;
+        swipeRefreshUnitPrice.removeCallbacks(refreshTimeout);
+        swipeRefreshUnitPrice.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // Posted so the spinner also shows on the first load, before the layout is measured.
+        swipeRefreshUnitPrice.post(showRefreshing);
+        String json = RequestBuilder.toChargePriceJson(stationId);
+        // Request code 38 must match the case in onResponse. The fragment itself receives
+        // the result.
+        RequestManager.getInstance(this.getContext())
+                .request(38, json, this);
+    }
+
+    /** Hides the spinner and cancels the pending timeout, if the views are still bound. */
+    private void stopRefreshing() {
+        if (swipeRefreshUnitPrice != null) {
+            swipeRefreshUnitPrice.removeCallbacks(refreshTimeout);
+            swipeRefreshUnitPrice.setRefreshing(false);
+        }
+    }
+
+    private final Runnable showRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshUnitPrice != null && loading) {
+                swipeRefreshUnitPrice.setRefreshing(true);
+            }
+        }
+    };
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply in time: give up waiting so a new pull can send the request again.
+            loading = false;
+            stopRefreshing();
+        }
+    };
 
     @Override
     public void onResponse(Object requestCode, JSONObject data) {
@@ -120,6 +172,10 @@
         // request, or the cast throws.
         switch ((int) requestCode) {
             case 38:
+                // Any reply ends the pending load, whatever its code, so the spinner is stopped
+                // and the timeout cancelled before the reply is parsed.
+                loading = false;
+                stopRefreshing();
                 // Parses the whole reply into the price entity. A null result is ignored, so
                 // nothing is shown.
                 RPChargePriceEntity entity = GsonHolder.getGson().fromJson(data.toString()
@@ -153,6 +209,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending spinner callbacks are dropped while the views are still bound. A late reply
+        // still fills the adapter but no longer touches the spinner, and a recreated view loads
+        // again because loading is reset here.
+        if (swipeRefreshUnitPrice != null) {
+            swipeRefreshUnitPrice.removeCallbacks(refreshTimeout);
+            swipeRefreshUnitPrice.removeCallbacks(showRefreshing);
+        }
+        loading = false;
         // Clears the bound fields. unbind throws if called twice, so this must stay its only call.
         unbinder.unbind();
     }
@@ -166,26 +230,23 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Refresh is allowed only while findLastVisibleItemPosition returns 0. With rows 0 to
-            // 3 on screen it returns 3, and the gesture is disabled.
-            swipeRefreshUnitPrice.setEnabled
-                    ((layoutManager.findLastVisibleItemPosition() == 0));
+            // Refresh is allowed only while the list cannot scroll further up, however many rows
+            // are on screen, and only when there is a station to reload.
+            swipeRefreshUnitPrice.setEnabled(stationId != null
+                    && !recyclerView.canScrollVertically(-1));
         }
     };
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Nothing is reloaded; the spinner is simply stopped 2000 ms later. The null check
-            // matters because unbind clears this field if the view is destroyed during the delay.
-            swipeRefreshUnitPrice.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (swipeRefreshUnitPrice != null) {
-                        swipeRefreshUnitPrice.setRefreshing(false);
-                    }
-                }
-            }, 2000);
+            // Pulling reloads the prices of the same station; the spinner stops when the reply
+            // arrives or the timeout passes. Without a station it is stopped at once.
+            if (stationId == null) {
+                stopRefreshing();
+            } else {
+                loadChargePrices();
+            }
         }
     };
 }
